BindingCallback takes an integer variant together with an untyped receiver and never checks that the two belong together. A wrong pairing is accepted silently and only shows up as a ClassCastException on the first callback, when the payment operation has already run. The variants are easy to confuse, since two of them expect different classes that are both called PaymentViewModel.

A receiver that is null or of the wrong type for its variant should be refused with an IllegalArgumentException on construction, with a message naming the variant, the expected type and the actual one. Correct pairings must behave as they do today.

The two-argument constructor stores whatever it is given. The variant is an int and the receiver is a plain Object, so the compiler has nothing to compare, and the body only assigns two fields. The class comment admits the consequence: the receiver is cast in each branch, and one of the wrong type fails with ClassCastException on the first callback.

That moment is the real problem. A callback arrives after the operation it belongs to has done its work, so a bad pairing is discovered once a card may already be bound or a payment already polled. The user then gets a crash in place of a result, and the stack trace points at a handler, while the mistake sits at the place that built the object. The failure also depends on a callback arriving at all, so a screen that is opened and left can hide it completely.

The mistake is not far-fetched. Variant 4 works on app.payment2.PaymentViewModel and variant 6 on app.payment.state.PaymentViewModel, two classes with the same simple name. I know that each of them constructs this callback with its own number and `this`. Code copied from one to the other with the number left alone compiles without complaint, and so does any slip in the digit.

Take `new BindingCallback(4, receiver)` where the receiver is an app.payment.state.PaymentViewModel. At present the constructor returns normally, and the object is handed to the client as if it were sound. With the check in place the constructor throws IllegalArgumentException with the text "Variant 4 needs app.payment2.PaymentViewModel but got app.payment.state.PaymentViewModel". Both full names are in the message, which matters here because the simple names would read as the same class.

The valid counterpart is `new BindingCallback(6, receiver)` with that same object. Today it is stored, and afterwards it is stored just the same, because the expected type for 6 is exactly that class. The fields keep their names, types and values, so nothing that reads `variant` or `receiver` can tell the difference.

The cleaner design in the abstract is one callback class per receiver type, or a factory method per variant, so that the compiler rules out a mismatch. I decide against it for a fix of this size. Callers in both Java and Kotlin use the public constructors with literal numbers, and they would all have to move. A check at construction gives up compile-time safety but catches the error at the line that causes it, and it leaves every signature alone.

Another option is to catch the bad cast inside the handlers and report it better. That improves the message and nothing else, since the operation has still run by then. The check belongs where the pair is formed. I keep the mapping from number to type in one private method, `receiverType`, written as a switch in the same shape as the handlers, so that someone adding a variant finds a matching place to extend. The cost is that the mapping has to agree with the casts, and I say so in its comment.

Unlisted numbers need care. The comment on `variant` says that any other value falls to the TokenViewModel branch, so the default case of `receiverType` returns TokenViewModel and does not reject the number. A callback built with 9 and a TokenViewModel is therefore still accepted, while 9 with some other object is refused. Tightening the range of numbers would be a separate decision, and could break a caller that relies on the fallback.

For the comparison I use `Class.isInstance`, which follows the same rule as a cast for any non-null object: subclasses and implementations of an interface pass. That matters for view models and presenters that may be subclassed, and for Function1, which is an interface. It differs from a cast only for null, which a cast lets through and `isInstance` does not. I want that difference, because a callback without a receiver has nobody to deliver to. The message prints "null" as the actual type in that case, so building it cannot fail on `getClass()`.

The OutcomeListener constructor sets the fields itself, and its comment says the receiver is later invoked as a Function1. If it kept its own assignments it would be a way around the check, so it now delegates with variant 0. OutcomeListener is probably a Function1 already, in which case the check always passes for a real listener. The Kotlin code that builds the callback from a trailing lambda keeps compiling, as the signature is unchanged. If some listener were not a Function1, it could not have been invoked as one anyway, and it would now be refused at the start.

Two pieces of text have to follow the behaviour. The class comment must stop promising a ClassCastException on the first callback, and the constructor should document the exception it now throws. I choose IllegalArgumentException because the fault lies in the arguments. Anyone catching ClassCastException around a callback for this purpose would notice the change, though I consider that unlikely. The check runs before either field is assigned, and it only looks at the runtime class, so passing `this` from a view model that is still being initialised is safe.

A test should build one matching pair for each variant from 0 to 6 plus one number outside that range, and assert that `variant` and `receiver` come back unchanged. It should then pair 4 and 6 with each other's view model and expect IllegalArgumentException, checking that both full class names appear in the message. A null receiver deserves its own case, and so does a subclass of an expected type, since an exact class comparison would wrongly refuse it. Finally, the listener constructor should yield variant 0 with the listener stored as given.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of several payment operations to one of eight receiver types, picked by an
  * integer variant fixed at construction. The receiver is stored as a plain Object and cast in each
- * branch, so a receiver of the wrong type fails with ClassCastException on the first callback. The
+ * branch, so the constructors check it against the variant and refuse a receiver of the wrong type
+ * with IllegalArgumentException, before any callback can reach it. The
  * overridden entry points are handleFailure and onSuccess. handleFailure always forwards to
  * handleError. onSuccess handles some variants inline and passes others to handleBoundCard or
  * handlePollingResult. Most branches publish a new screen state and then a result, through
@@ -42,9 +43,19 @@
      * branches, and any other value falls to the TokenViewModel branch.
      */
     public final int variant;
+    /**
+     * Always an instance of the type that receiverType gives for the variant.
+     */
     public final Object receiver;
 
+    /**
+     * Pairs a variant with the receiver that its branches work on.
+     *
+     * @throws IllegalArgumentException if the receiver is null or not of the type that the variant
+     *     needs
+     */
     public BindingCallback(int variant, Object receiver) {
+        requireReceiver(variant, receiver);
         this.variant = variant;
         this.receiver = receiver;
     }
@@ -53,8 +64,22 @@
      * Fixes variant 0, so this receiver is later invoked as a Function1 with Success or Failure.
      */
     public BindingCallback(OutcomeListener receiver) {
-        variant = 0;
-        this.receiver = receiver;
+        this(0, receiver);
+    }
+
+    /**
+     * Fails at the place that builds a wrong pair, because by the first callback the payment
+     * operation has already run.
+     */
+    private static void requireReceiver(int variant, Object receiver) {
+        Class<?> expected = receiverType(variant);
+        // isInstance accepts subclasses just as the casts do, but it also turns down null.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            // Full names are needed: variants 4 and 6 both take a class called PaymentViewModel.
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -323,4 +348,30 @@
                 return;
         }
     }
+
+    /**
+     * The type that the handlers cast the receiver to for the given variant. It must agree with
+     * the casts in their branches, so a new variant needs a case here as well.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return A7.CardPresenter.class;
+            case 2:
+                return C7.ConfirmPresenter.class;
+            case 3:
+                return BindGooglePayActivity.class;
+            case 4:
+                return app.payment2.PaymentViewModel.class;
+            case 5:
+                return ScreenViewModel.class;
+            case 6:
+                return app.payment.state.PaymentViewModel.class;
+            default:
+                // Every other value is served by the TokenViewModel branch.
+                return TokenViewModel.class;
+        }
+    }
 }
